The Import/Export tests only ever move tables and files that hold rows. Nothing checks what happens when a table is empty or a data file has no lines. Nothing checks that an explicit -r behaves like the default replace, which the append test's comment relies on. So a regression in any of these cases would pass unnoticed. Two examples: an empty export that writes no file, or a replace that leaves old rows behind when given nothing to load.

The tests should pin these cases down by their reported counts and by the rows left in the table.

The test class drives Export and Import through their main methods. It captures what they print into a StringWriter and compares table contents read back as strings. Every case seeds at least one row. exportThenImportRoundTrips moves three rows. appendKeepsReplaceClears loads a one-line file. continueOrFailOnABadRow loads three lines. missingTableRefused only checks the refusal. The zero-row path through both programs is never exercised, though a real user can easily hit it by exporting a freshly created table or importing an empty file.

That path is where the modes matter most. Replace means the table should end up holding exactly the file's rows, so replacing from an empty file should leave the table empty. Append from an empty file should leave it untouched. An empty export is also different from a refused one. missingTableRefused asserts that a failed export creates no file. An empty but valid table still has to give a file, or the natural next step, importing that file, has nothing to open. None of this is pinned today.

Second, the javadoc of appendKeepsReplaceClears speaks of "the default -r", but the test only runs the default, never -r written out. If the argument parser stopped recognising -r, or treated it as a table name, nothing would fail. I add one more step at the end of that test. It puts row 1 back, runs with "-r" explicitly, and expects the same single row "2|new" as the default gave. Keeping it in the same test reuses the table and the file "t.txt" holding "2,new", so the only difference between the two runs is the flag.

For the empty table I add a test next to the round trip. It uses the same COLUMNS, so src and dst have identical shapes. dst gets one row (1, 'x', 1.00, 1.0, NULL, NULL, NULL), which matches the seven columns. src stays empty. Exporting src should report "Rows Processed: 0", and the file should exist, in contrast to the refused case. Importing it into dst with the default replace should report "Rows Processed: 0  Succeed: 0  Fail: 0". dst should then equal src. I also assert that it is empty, so the test cannot pass by both queries returning the same non-empty list.

For the empty file I add a test after continueOrFailOnABadRow. It starts with the same table t and the row "9|before". The file helper writes each line followed by a separator, so calling file("empty.txt") with no lines gives a zero-length file. With -a, the output should contain "Rows Processed: 0  Succeed: 0  Fail: 0" and the table should still read "9|before". With -f alone, the default replace applies and there is no bad row to stop on. So no "**Row(" marker should appear, the counts should be zero, and the table should come back empty. A plain default run after re-inserting row 9 should do the same. I avoid combining -a with -f in one call, because the existing tests never pass two flags and I do not know whether the parser accepts that.

In missingTableRefused I add an import of an empty file with -a into "nosuch", expecting "**Open failure" again. The current case passes a file with the line "1", so it cannot tell whether the table is checked when it is opened or only when the first row is inserted. With no rows at all, a program that checks lazily would report zero rows processed instead of refusing. Probably the open happens first, as the message name suggests. This case pins that down.

Take the empty table with one row in dst as an example. Today there is no test for it, so a version of Export that writes no file for zero rows would go unseen. The later import would then fail to open the file, and dst would keep "1|x|..." after a replace. With the new test, the f.exists() assertion fails first in that situation. Take the empty file and -a as a second example. The expected outcome is zero counts and the list ["9|before"]. With -f, the expected outcome is zero counts and an empty list, because replace clears the table before loading nothing.

I looked at folding the empty cases into the existing tests, for example adding an empty-file run to continueOrFailOnABadRow. That test is about bad rows, and mixing the two would make a failure harder to read. Separate tests with their own names state the behaviour on their own. Each TestDb gives every test its own root folder, so reusing a file name like "empty.txt" in two tests does not clash.

The header comment of the class describes what the tests cover, so I extend it with a sentence about empty tables and files. No existing assertion is changed or loosened. The helpers run, file, sql and select are used exactly as they already are, and no new import is needed, since File, Arrays and the assertions are already imported.

@@ -3,7 +3,8 @@
  * that TestDb provides for each test. Each test creates its tables over a demo connection, runs
  * Export or Import with their printed output captured in a string, then checks the reported counts
  * and compares table rows read back as strings. The window test runs IjdbcWinRun in a child JVM
- * and watches its output for the same counts.
+ * and watches its output for the same counts. Empty tables and empty data files are run through
+ * each import mode as well, since the counts and the table left behind must still agree.
  */
 import static COM.RalbeTo.Dbcp.TestDb.rows;
 import static COM.RalbeTo.Dbcp.TestDb.update;
@@ -99,6 +100,20 @@
 		assertEquals(select("SELECT * FROM src"), select("SELECT * FROM dst"));
 	}
 
+	/** An empty table exports to a file that exists, and importing it replaces with nothing. */
+	@Test
+	public void emptyTableRoundTrips() throws Exception {
+		sql("CREATE TABLE src " + COLUMNS, "CREATE TABLE dst " + COLUMNS,
+				"INSERT INTO dst VALUES (1, 'x', 1.00, 1.0, NULL, NULL, NULL)");
+		File f = new File(db.getRoot(), "empty.txt");
+		assertTrue(run(true, url(), "src", f.getPath()).contains("Rows Processed: 0"));
+		// Unlike a refused export, an empty table still gives a file to import.
+		assertTrue(f.exists());
+		assertTrue(run(false, url(), "dst", f.getPath()).contains("Rows Processed: 0  Succeed: 0  Fail: 0"));
+		assertEquals(select("SELECT * FROM src"), select("SELECT * FROM dst"));
+		assertTrue(select("SELECT * FROM dst").isEmpty());
+	}
+
 	/** -a adds to the table, the default -r replaces its rows, both in named columns. */
 	@Test
 	public void appendKeepsReplaceClears() throws Exception {
@@ -109,6 +124,10 @@
 		assertEquals(Arrays.asList("1|old", "2|new"), select("SELECT * FROM t"));
 		// With no flag the default replace removes the old row 1 first.
 		run(false, url(), "t", f.getPath());
+		assertEquals(Arrays.asList("2|new"), select("SELECT * FROM t"));
+		// Naming -r gives the same replace as the default.
+		sql("INSERT INTO t VALUES (1, 'old')");
+		run(false, "-r", url(), "t", f.getPath());
 		assertEquals(Arrays.asList("2|new"), select("SELECT * FROM t"));
 	}
 
@@ -127,6 +146,28 @@
 		assertEquals(Arrays.asList("1|a", "3|c"), select("SELECT * FROM t"));
 	}
 
+	/**
+	 * A data file with no lines imports no rows in every mode: -a keeps the table as it is, while
+	 * replace, with -f or by default, leaves it empty.
+	 */
+	@Test
+	public void emptyFileImportsNothing() throws Exception {
+		sql("CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(10))", "INSERT INTO t VALUES (9, 'before')");
+		File f = file("empty.txt");
+		String out = run(false, "-a", url(), "t", f.getPath());
+		assertTrue(out, out.contains("Rows Processed: 0  Succeed: 0  Fail: 0"));
+		assertEquals(Arrays.asList("9|before"), select("SELECT * FROM t"));
+		// With -f there is no bad row to stop on, so the replace goes through.
+		out = run(false, "-f", url(), "t", f.getPath());
+		assertFalse(out, out.contains("**Row("));
+		assertTrue(out, out.contains("Rows Processed: 0  Succeed: 0  Fail: 0"));
+		assertTrue(select("SELECT * FROM t").isEmpty());
+		sql("INSERT INTO t VALUES (9, 'before')");
+		out = run(false, url(), "t", f.getPath());
+		assertTrue(out, out.contains("Rows Processed: 0  Succeed: 0  Fail: 0"));
+		assertTrue(select("SELECT * FROM t").isEmpty());
+	}
+
 	/** A table that does not exist is refused by both, and export writes no file. */
 	@Test
 	public void missingTableRefused() throws Exception {
@@ -135,6 +176,8 @@
 		// The test requires that a failed export creates no file.
 		assertFalse(f.exists());
 		assertTrue(run(false, url(), "nosuch", file("in.txt", "1").getPath()).contains("**Open failure"));
+		// An empty file is refused too, so the table is checked before any row is read.
+		assertTrue(run(false, "-a", url(), "nosuch", file("none-in.txt").getPath()).contains("**Open failure"));
 	}
 
 	/** The window's export and import panels, under a display, move a table's rows out and back. */
